The click listener that opens the full albums or recent list on the online music screen repeats the same sequence in both branches. Each branch saves the FragCheck preference, replaces the fragment in frameLayoutLoadMore, posts a tab task 200 ms later and animates the frames. The two modes are bare numbers, 0 and 1, that callers have to remember. The listener should be reworked so both lists open through one shared path, and the modes should have names callers can use. The visible behaviour of each list, including the preference values, timing and animation, must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 writes "LoadMoreAlbums" into the FragCheck preference and builds a `LoadMoreAlbumsFragment`. It gets the activity's support fragment manager through `fragment.requireActivity()` and runs a `BackStackRecord` with `replace(R.id.frameLayoutLoadMore, …)` and `commit()`. It then posts `AlbumsTabAnimator.INSTANCE` to `MusicService.handler` with a delay of 200 and calls `MainActivity.animateFrames(MainActivity.cloudFrame, MainActivity.loadMoreFrame)`. The default branch repeats all of that with "LoadMoreRecent", a `LoadMoreRecentFragment` and `TabTransitionTask.showTracks`. Only three values differ between the branches, yet about a dozen lines are duplicated. The explanatory comments about the missing back stack and the delayed animator sit only in the albums branch. A change to the delay, the container or the animation has to be made twice, and the two copies can quietly drift apart.

The modes are also plain integers. The online music fragment constructs the listener with `0` for the albums "more" text and `1` for the recent one. Nothing in the listener names those values, so the meaning lives only in the class comment.

I plan to keep the public shape intact: the `mode` field, the `fragment` field and the `(OnlineMusicFragment, int)` constructor stay. The existing calls with 0 and 1 compile unchanged. I add two public constants, `MODE_ALBUMS = 0` and `MODE_RECENT = 1`, which callers can adopt later. `onClick` becomes a two-way choice. If `mode == MODE_ALBUMS`, it opens the albums list. Otherwise it opens the recent list, exactly as the `default` branch does now, so any unexpected mode still falls through to recent. A private `openList(String fragCheck, Fragment listFragment, Runnable tabTask)` then performs the shared sequence in the original order: preference, transaction, delayed post, frame animation. The 200 ms delay moves into a private `TAB_TASK_DELAY_MS` constant, so it is written in one place. The comments about `addToBackStack`, `replace` and the delayed task move onto the helper, where they now describe both lists.

A table keyed by mode, with a record per list, is another option the code suggests. With two entries it adds more structure than it saves, and it would need the fragment instances created up front rather than on each click. Passing the three differing values into one method keeps a fresh fragment per click, as today, and stays readable. I also keep `BackStackRecord` rather than switching to `beginTransaction()`. Retyping how the transaction is built is outside this task, and the helper should commit exactly the same transaction as before.

On types: `postDelayed` already receives both tab tasks, so they are `Runnable`s. `replace` already receives both list fragments, so they are androidx `Fragment`s. The helper's parameter types therefore fit without casts. The only new import is `androidx.fragment.app.Fragment`, from a library the file already uses. The class javadoc needs rewording to refer to the named modes while still stating that every non-albums mode opens the recent list. The header comment at the top of the file stays accurate as written.

Worked through, a click with mode 0 today stores "LoadMoreAlbums" under FragCheck and places a new `LoadMoreAlbumsFragment` in `frameLayoutLoadMore`. It queues `AlbumsTabAnimator.INSTANCE` for 200 ms later and animates from `cloudFrame` to `loadMoreFrame`. Under the new lines it goes through `openList("LoadMoreAlbums", new LoadMoreAlbumsFragment(), AlbumsTabAnimator.INSTANCE)` and produces the same four effects in the same order with the same delay. A click with mode 1, or any other value such as 5, today and afterwards stores "LoadMoreRecent", shows a `LoadMoreRecentFragment`, queues `TabTransitionTask.showTracks` after 200 ms and runs the same frame animation.

A test should pin this equivalence. For mode 0 and mode 1 it should check the FragCheck value written, the fragment class found in `frameLayoutLoadMore` after the transaction executes, and that the matching runnable is pending on the handler for 200 ms. It should also check that an out-of-range mode still behaves like recent. It is also worth asserting that `MODE_ALBUMS` and `MODE_RECENT` equal 0 and 1, because existing callers pass those literals.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.arslan.musicappios.R;
@@ -16,10 +17,18 @@
 import com.zenratix.iosmusicapp.MusicService;
 
 /**
- * Mode 0 opens LoadMoreAlbumsFragment and every other mode opens LoadMoreRecentFragment, in frameLayoutLoadMore
- * on top of the cloud frame.
+ * {@link #MODE_ALBUMS} opens LoadMoreAlbumsFragment and every other mode (normally {@link #MODE_RECENT}) opens
+ * LoadMoreRecentFragment, in frameLayoutLoadMore on top of the cloud frame.
  */
 public final class LoadMoreClickListener implements View.OnClickListener {
+    /** Opens the full albums list. */
+    public static final int MODE_ALBUMS = 0;
+    /** Opens the full recently played list. */
+    public static final int MODE_RECENT = 1;
+
+    /** Delay before the tab task runs on MusicService.handler. */
+    private static final long TAB_TASK_DELAY_MS = 200;
+
     public final int mode;
     /**
      * Only used to reach the activity's support fragment manager when a click happens.
@@ -33,33 +42,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode){
-            case 0:
-                MainActivity.prefs.edit().putString("FragCheck", "LoadMoreAlbums").apply();
-                LoadMoreAlbumsFragment albumsFragment2 = new LoadMoreAlbumsFragment();
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                // The transaction is committed without addToBackStack, and replace swaps out any
-                // fragment already in frameLayoutLoadMore.
-                BackStackRecord ft = new BackStackRecord(fragmentManager);
-                ft.replace(R.id.frameLayoutLoadMore, albumsFragment2);
-                ft.commit();
-                // The animator runs on MusicService.handler 200 ms after the click, not right
-                // away.
-                MusicService.handler.postDelayed(AlbumsTabAnimator.INSTANCE, 200);
-                MainActivity.animateFrames(MainActivity.cloudFrame, MainActivity.loadMoreFrame);
-
-                break;
-            default:
-                MainActivity.prefs.edit().putString("FragCheck", "LoadMoreRecent").apply();
-                LoadMoreRecentFragment songsFragment2 = new LoadMoreRecentFragment();
-                FragmentManager fragManager = fragment.requireActivity().getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragManager);
-                transaction.replace(R.id.frameLayoutLoadMore, songsFragment2);
-                transaction.commit();
-                MusicService.handler.postDelayed(TabTransitionTask.showTracks, 200);
-                MainActivity.animateFrames(MainActivity.cloudFrame, MainActivity.loadMoreFrame);
-
-                break;
+        if (mode == MODE_ALBUMS) {
+            openList("LoadMoreAlbums", new LoadMoreAlbumsFragment(), AlbumsTabAnimator.INSTANCE);
+        } else {
+            openList("LoadMoreRecent", new LoadMoreRecentFragment(), TabTransitionTask.showTracks);
         }
     }
+
+    /**
+     * Records which list is open in FragCheck, shows listFragment in frameLayoutLoadMore and animates
+     * from the cloud frame to the load-more frame.
+     */
+    private void openList(String fragCheck, Fragment listFragment, Runnable tabTask) {
+        MainActivity.prefs.edit().putString("FragCheck", fragCheck).apply();
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // The transaction is committed without addToBackStack, and replace swaps out any
+        // fragment already in frameLayoutLoadMore.
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.replace(R.id.frameLayoutLoadMore, listFragment);
+        transaction.commit();
+        // The tab task runs on MusicService.handler 200 ms after the click, not right away.
+        MusicService.handler.postDelayed(tabTask, TAB_TASK_DELAY_MS);
+        MainActivity.animateFrames(MainActivity.cloudFrame, MainActivity.loadMoreFrame);
+    }
 }
